Placeholder conditions in kit requirements behave in surprising ways. Text comparisons keep the spaces around the operator, so a natural condition like "a == a" never holds. Ordering operators between values that are not numbers quietly pass, so a misconfigured or formatted balance check grants the requirement anyway. The operator that gets split on depends on a fixed priority list rather than where it appears. A condition with no operator, such as a bare boolean placeholder, is ignored entirely.

Conditions should split at the operator that appears first in the text. Both sides should compare without their surrounding spaces. An ordering comparison that cannot be made on numbers should fail. A bare condition should be read as a true or false value, and a leading "!" should negate it.

Today the placeholder part of meetsRequirement resolves each condition through PlaceholderAPI and rejects anything still containing a "%". It then looks for an operator by walking the array {">=", "<=", "==", "!=", "<", ">"} and taking the first entry that occurs anywhere in the text. The text is cut at that index, and the two raw substrings go to Double.parseDouble. If that throws, only "==" and "!=" are evaluated as exact string equality, and every other operator falls to `default: met = true`. If no operator is found at all, the whole if block is skipped and the condition counts as met.

There are four separate problems in that flow, and they share one root: the parser handles the text loosely. The first is whitespace. Double.parseDouble tolerates the spaces around the operator, so "10 >= 5" works. The text branch compares the untrimmed substrings, though, so "a == a" compares "a " with " a" and fails. The existing comment even records this as expected behaviour. The same author who writes a numeric condition with spaces will naturally write a text condition with spaces, and it silently never matches.

The second problem is the default branch. Any ordering operator on a side that is not a number is treated as met. A very common failure mode is a placeholder that renders a formatted number, for instance a balance shown as "1,234". Then "%balance% >= 100" resolves to "1,234 >= 100". The parse throws, and the requirement passes no matter what the balance is. The same happens when a placeholder resolves to an empty string. A requirement that cannot be evaluated should not grant access. Failing is the conservative reading and the one that surfaces the configuration mistake. Comparing the texts lexicographically would be an alternative, but "1,234" against "100" in character order gives a meaningless answer, so I prefer to call it unmet.

The third problem is operator selection. Because the array is scanned in priority order and the first contained operator wins, "a==b>=c" splits at ">=" into "a==b" and "c". Under the current default branch that text ordering simply passes. The intent of the array order was only to make ">=" beat ">" at the same position. I can keep that property and also pick the leftmost operator. I scan all operators, take each one's indexOf, and replace the current choice only when the new index is strictly smaller. Two-character operators are listed first, so ">" at the same index as ">=" is never strictly smaller and does not displace it. For "10>=5", ">=" is found at index 2, and ">" is also at index 2 but not smaller, so the split is "10" and "5" as before. For "a==b>=c", ">=" is found at index 4 and "==" at index 1, so "==" wins. The sides are then "a" and "b>=c", the text comparison is false, and the condition fails where it used to pass. For an ordinary condition with one operator the result is identical to today.

The fourth problem is that a condition without an operator does nothing. Boolean placeholders usually render as "true"/"false" or "yes"/"no". Writing just "%player_is_flying%" is the obvious way to require such a flag, and today it is accepted no matter what it resolves to. I want those conditions to be read as booleans. They pass when the trimmed text equals one of a small set of true words, ignoring case. A leading "!" inverts the result so the negative case can be expressed too. The "!" does not collide with "!=": anything containing "!=" has an operator and takes the comparison path. Anything else that is not a recognised true word fails, which again is the conservative choice for text that cannot be interpreted.

To keep this readable I move the operator list out of the loop into a class constant next to a second constant holding the true words. I put the boolean reading into a small private helper, and the no-operator case becomes an else branch on the existing `if (opIndex != -1 ...)` check. With indexOf guaranteeing the operator lies fully inside the string, the bounds test `opIndex + comparisonOp.length() <= conditionValue.length()` was always true. I drop it and test only `opIndex != -1`. The constants use plain arrays and a loop rather than a set factory, since nothing else in the file suggests a language level that has one.

For the comparison path I trim both sides once, right after the substring calls. That makes text equality symmetric with the numeric path. The comment above the Double.parseDouble call, which explained that spaces only worked for numbers, is no longer true, so it goes away. The comments in the catch block are rewritten to say that == and != compare the trimmed text exactly, case included. I keep case sensitivity deliberately: some callers may rely on it, and nothing in the task asks for relaxing it. The header comment at the top of the file also describes the comparison rules, so it is updated to the new semantics.

The order of checks does not change. Permissions are still checked before worlds, and worlds before placeholders. The unresolved-"%" rejection stays ahead of everything. Placeholder conditions are still evaluated only when something is registered under HookType.PLACEHOLDER. The method signature is untouched. The kit user and the user manager call meetsRequirement with a player and a requirement and use only the boolean, so they keep compiling. They get different answers exactly in the cases described above.

Edge cases I considered follow. An empty side, such as "%balance% >= 100" where the placeholder resolves to "", gives "" after trimming. The parse throws, and the ordering operator now makes the condition unmet. With "==" the same empty side compares as text, so " == " with both sides empty passes, which is consistent. A condition that is only whitespace has no operator and is not a true word, so it fails. "!!yes" inverts twice and passes. "!no" passes. "NaN" sides still parse as numbers, and NaN comparisons are false except "!=", as with Java doubles today.

A test should pin several things. "a == a" passes and "a != a" fails. "10 >= 5" and "10>=5" both pass. "a==b>=c" fails because it splits at "==". "1,234 >= 100" fails instead of passing. A bare "true", "YES", "1" and "!false" pass, while "false", "maybe" and "!yes" fail. It should also keep one plain numeric case for each operator to show the numeric path is unchanged.

The user-visible difference is deliberate tightening. Configurations that only worked because of the permissive default or the ignored bare condition will start refusing players. That is the intended outcome: those conditions were never being checked at all.

@@ -2,7 +2,11 @@
  * Decides whether a player satisfies a Requirement by checking permissions, then the player's
  * world, then placeholder conditions, and returns false at the first failure. The player must hold
  * every listed permission and be in one of the listed worlds, unless that list is empty.
- * Placeholder conditions are resolved through PlaceholderAPI and compared as numbers or as text.
+ * Placeholder conditions are resolved through PlaceholderAPI. A condition with an operator splits
+ * at the leftmost operator and compares the trimmed sides as numbers, or as text for == and !=;
+ * an ordering operator between sides that are not both numbers is unmet. A condition without an
+ * operator is read as a boolean: it is met when its trimmed text is one of the true words, and a
+ * leading ! inverts it.
  */
 package me.ralrerix.advancedkits.proguard;
 
@@ -14,6 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RequirementChecker {
+    // Comparison operators; where two start at the same position the longer one is listed first
+    // and therefore wins, so "10>=5" splits into "10" and "5" rather than "10" and "=5".
+    private static final String[] OPERATORS = {">=", "<=", "==", "!=", "<", ">"};
+    
+    // Texts, compared ignoring case, that make a condition without an operator pass.
+    private static final String[] TRUE_VALUES = {"true", "yes", "1"};
+    
     public static boolean meetsRequirement(@NotNull Player player, @NotNull Requirement requirement) {
         // Check permissions
         for (String permission : requirement.getPermissions()) {
@@ -56,27 +67,25 @@
                 String comparisonOp = null;
                 int opIndex = -1;
                 
-                // Find which operator is used
-                String[] operators = {">=", "<=", "==", "!=", "<", ">"};
-                // The array is scanned in order and the first operator found anywhere in the text
-                // wins, which is why ">=" and "<=" come before ">" and "<": "10>=5" splits at ">="
-                // into "10" and "5", not at ">" into "10" and "=5".
-                for (String op : operators) {
-                    if (conditionValue.contains(op)) {
-                        opIndex = conditionValue.indexOf(op);
+                // Find the operator that starts leftmost in the text. Scanning OPERATORS in order and
+                // keeping only strictly earlier matches lets ">=" beat ">" at the same position, while
+                // "a==b>=c" still splits at "==" instead of at the later ">=".
+                for (String op : OPERATORS) {
+                    int index = conditionValue.indexOf(op);
+                    if (index != -1 && (opIndex == -1 || index < opIndex)) {
+                        opIndex = index;
                         comparisonOp = op;
-                        break;
                     }
                 }
                 
-                if (opIndex != -1 && opIndex + comparisonOp.length() <= conditionValue.length()) {
-                    String leftValue = conditionValue.substring(0, opIndex);
-                    String rightValue = conditionValue.substring(opIndex + comparisonOp.length());
+                if (opIndex != -1) {
+                    // Both sides are trimmed so that spaces around the operator matter neither for
+                    // numbers nor for text: "a == a" compares "a" with "a".
+                    String leftValue = conditionValue.substring(0, opIndex).trim();
+                    String rightValue = conditionValue.substring(opIndex + comparisonOp.length()).trim();
                     
                     // Try to parse as numbers first
                     try {
-                        // Double.parseDouble ignores surrounding spaces, so "10 >= 5" compares 10
-                        // with 5 and passes.
                         double left = Double.parseDouble(leftValue);
                         double right = Double.parseDouble(rightValue);
                         
@@ -91,12 +100,12 @@
                     } catch (NumberFormatException e) {
                         // Handle as strings
                         switch (comparisonOp) {
-                            // When either side is not a number, only == and != compare the text,
-                            // exactly and with spaces kept, so "a == a" compares "a " with " a"
-                            // and fails; ordering operators on text always pass.
+                            // When either side is not a number, == and != compare the trimmed text
+                            // exactly, case included. An ordering operator cannot be decided on text,
+                            // so the condition is unmet rather than silently passed.
                             case "==": met = leftValue.equals(rightValue); break;
                             case "!=": met = !leftValue.equals(rightValue); break;
-                            default: met = true;
+                            default: met = false;
                         }
                     }
                     
@@ -104,10 +113,33 @@
                     if (!met) {
                         return false;
                     }
+                } else if (!isTrue(conditionValue)) {
+                    // Without an operator the resolved text is read as a boolean, such as the
+                    // "true"/"false" or "yes"/"no" that boolean placeholders usually produce.
+                    return false;
                 }
             }
         }
         
         return true;
     }
+    
+    // Reads a condition without an operator as a boolean. Surrounding spaces are ignored, case does
+    // not matter, and each leading ! inverts the result, so "!no" passes and "!!yes" passes too.
+    private static boolean isTrue(@NotNull String value) {
+        String text = value.trim();
+        boolean negated = false;
+        while (text.startsWith("!")) {
+            negated = !negated;
+            text = text.substring(1).trim();
+        }
+        boolean result = false;
+        for (String trueValue : TRUE_VALUES) {
+            if (text.equalsIgnoreCase(trueValue)) {
+                result = true;
+                break;
+            }
+        }
+        return result != negated;
+    }
 }
